The absence review row always shows its time range in 12-hour form with AM/PM, even on a device that uses the 24-hour clock. Show the range in the clock format the device uses, so people can check their absence times without converting them. Devices on the 12-hour clock should see no difference.

In populate, both the start and the end time go through FLDateUtils.getDateStringToDisplayOnScreen with the fixed pattern "h:mm a". Nothing there consults the device's clock setting, so someone who uses the 24-hour clock still reads AM/PM times on the row where they are meant to verify their absence.

Android already answers this question through DateFormat.is24HourFormat, which takes a Context, and the view has one. I therefore choose the pattern inside the cell and keep the signature of populate as it is. A parameter on populate would push the same lookup onto every caller. Switching to a ready-made Android time formatter would bypass FLDateUtils and would mean converting the Joda LocalTime values first. The helper already accepts a pattern, so passing a different one is the smaller step. I expect it to handle "HH:mm" like any other Joda pattern, but that still has to be checked.

For a start of 13:30 and an end of 17:00, the present lines produce "1:30 PM" and "5:00 PM" with English text. On a 24-hour device the new lines produce "13:30" and "17:00", and on a 12-hour device the strings stay as they are. Midnight deserves attention: it is "12:00 AM" today and becomes "00:00" in 24-hour form, which is why the pattern uses HH, whose hours start at zero. Both times must share one pattern, so I read the setting once per populate call. The range format string still receives the start first and the end second.

If the user has made no explicit choice, is24HourFormat follows the locale, so devices in 24-hour locales change as well, which is the wanted result. A row that is already on screen keeps its text until populate runs again, and I accept that for a review row. A test should populate the cell under both settings with an afternoon time and with midnight, and compare the text of the time range.

@@ -6,6 +6,7 @@
 package com.symezo.frontlinemobile.feature.absences.create.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,8 +75,9 @@
         absenceDateView.text = FLDateUtils.getDateStringToDisplayOnScreen(localDate, "EEEE MMMM d")
 
         val rangeFormat = context.getString(R.string.create_absence_review_time_range_format)
-        val startTimeString = FLDateUtils.getDateStringToDisplayOnScreen(localStartTime, "h:mm a")
-        val endTimeString = FLDateUtils.getDateStringToDisplayOnScreen(localEndTime, "h:mm a")
+        val timePattern = getTimePattern()
+        val startTimeString = FLDateUtils.getDateStringToDisplayOnScreen(localStartTime, timePattern)
+        val endTimeString = FLDateUtils.getDateStringToDisplayOnScreen(localEndTime, timePattern)
 
         // The format string receives the start time first and the end time second.
         absenceStartEndTimeView.text = String.format(rangeFormat, startTimeString, endTimeString)
@@ -88,4 +90,16 @@
         this.listener = listener
     }
 
+    /**
+     * Follows the device's 12/24-hour clock setting. It is read on every call, so a changed
+     * setting shows up the next time populate runs.
+     */
+    private fun getTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
 }
